Posting an edit of some sheets already takes the document id and the sheet ids, but the undo history throws both away and keeps only the label. Code that wants to show the user the affected sheet, or refresh only that one, therefore has to guess.

The history should remember which document and sheets an edit was posted for. It should be possible to ask this about the edit that undo would take back, including whether that edit touches a given sheet. Where the poster named no sheets, the answer should be empty. Labels and the way edits are posted stay as they are.

The gap sits in `postSheetEdit`. It accepts a `documentId` and an `int[] sheetIds`, and its body then calls `add(changes, label)`. Both values are lost at that call. The history knows that something was done and what it was called, but not where, although the caller has just said where.

Callers do supply real values. Unmerging cells in the workbook code posts its change together with the document id and the ids of the sheets involved, while merging cells and the sheet tab colours go through `postEdit` with only the book and a label. So the history receives two sorts of edits, some with known sheets and some without, and it has to represent both honestly.

What is stored today is a label per edit, in two forms. For a main control with an undo manager it is `managedLabels`, a `WeakHashMap` from `Change` to `String`. For the shared history it is the list `labels`, kept in step with `edits`. The smallest extension would be two more maps and two more lists beside these, but then every place that trims, appends or clears would have to keep four structures aligned. I prefer to replace the string with one small value, `EditInfo`, holding the label, the document id and the sheet ids. The number of collections stays the same and only their element type changes.

It is tempting to go further and fold `edits` in as well, so that one entry carries the change and its description. That is wrong for the managed side. A `WeakHashMap` holds its values strongly, so a value that refers back to its own key keeps that key alive for ever, and edits the manager has dropped would pile up in the map. `EditInfo` therefore must not refer to the change, and I say so in its comment, because the next person to tidy this will have the same idea. The document id is an `Object` supplied by the caller. It is probably a plain identifier, so holding it should be harmless, but it is worth checking that no caller passes something that leads back to a change.

The sheet ids are copied when the value is built and copied again when handed out. Until now the array was never stored, so a caller could reuse or alter it after posting without any effect. Once the history keeps it, a later write by the poster would silently change what the history says, and a reader could do the same damage. The arrays hold one number per sheet, so the copies cost next to nothing.

A missing array becomes an empty one inside `EditInfo`. A null `sheetIds` is harmless in `postSheetEdit` today, because nothing reads it there, and it has to remain harmless. It also spares readers a null check: `getUndoSheetIds` returns an empty array when there is nothing to undo, when the poster named no sheets, and when the edit reached the manager by some other way and the map has no entry for it. The document id is null in the cases where it is unknown.

I do not try to fill in the sheets for `postEdit` from the workbook. The active sheet at posting time would be a guess, and a wrong answer is worse than none for code that wants to jump to a sheet. The same holds for `applyEmbed`: it has `sourceName`, `bookName`, `fromId` and `toId`, but nothing in its lines says that these identify a document and sheets in the sense `postSheetEdit` uses. Both record the label alone through the shorter constructor, and their comments state that the sheets are not known.

On the reading side, `getUndoLabel` already does the lookup I need: ask the manager for its last edit and look that up, or take the element at `position - 1` when there is no manager. I move that choice into a private `lastInfo` and let the label, the document id, the sheet ids and the sheet test all start from it. They then always speak of the same edit. `lastInfo` needs no lock of its own, since every method that calls it is synchronized.

The label results do not shift. With a manager and a known edit, the old code returns the mapped string and the new one returns the `label` field of the mapped value. An edit posted with a null label gives null in both, as does one missing from the map. Without a manager, position zero gives null in both.

Take the shared history, empty at first, and a change posted through `postSheetEdit` for document `"d1"` with the label "取消单元格合并" and ids 2 and 5. Under the present lines `labels` holds that one string, `position` becomes 1, and nothing holds 2 or 5 any more. Under the new lines `infos` holds one value: `getUndoLabel` still gives "取消单元格合并", `getUndoDocumentId` gives `"d1"`, and `getUndoSheetIds` gives 2 and 5. `undoTouchesSheet("d1", 5)` is true, while sheet 3 of the same document, or sheet 5 of `"d2"`, gives false.

Now the same history receives a merge posted through `postEdit` as "合并单元格". The label reads "合并单元格", the document id is null, the id array is empty, and `undoTouchesSheet("d1", 5)` is false. A false there means that no such sheet is on record, not that the sheet is certainly untouched. That is a real limit of the question, so the comment on the method spells it out and points at the empty id array as the way to tell the difference.

The sheet test compares the document as well as the id, because sheet ids are probably only unique within one document and a main control may have several open. `Objects.equals` handles a poster who passed no document id but did name sheets: a question with a null document then matches. That needs one import.

I offer no matching question for redo. A caller who wants the sheets of an undone edit asks before undoing, and once an edit is redone it should again be the last one, so the same question asked afterwards answers for it. A separate redo query would need the manager to reveal its next edit, and I would first have to check whether it can.

A test should pin the shared history first, since it needs no main control. It should post with ids and read them back, alter the posted array and the returned array and see the history unmoved, and post without ids and see the empty array. It should also post two edits, undo one, post a third and confirm that the ids belong to the third, because that exercises the trimming of `infos` beside `edits`. After `clear`, the label and document id should be null and the ids empty. For the managed side, one check that an edit posted with sheets is found through the manager's last edit is enough.

@@ -8,11 +8,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 /**
  * The undo history of a main control: each finished edit is posted with its label and can be
- * undone and redone in order. Posting a new edit drops the edits that were undone.
+ * undone and redone in order. Posting a new edit drops the edits that were undone. When the
+ * poster names the document and sheets of an edit, the history remembers them too.
  */
 public class UndoSupport {
 
@@ -25,13 +27,50 @@
      * Held weakly so that its entry in the map can be collected.
      */
     private WeakReference<AppContext> contextRef;
-    private final Map<Change, String> managedLabels = new WeakHashMap<>();
+    /** What is known of the edits given to the undo manager, for as long as it keeps them. */
+    private final Map<Change, EditInfo> managedInfos = new WeakHashMap<>();
 
     private final List<Change> edits = new ArrayList<>();
-    private final List<String> labels = new ArrayList<>();
+    /** What is known of each of the edits, at the same index. */
+    private final List<EditInfo> infos = new ArrayList<>();
     private int position;
     private Workbook preparedBook;
     private int preparedKind;
+
+    /**
+     * What the history remembers of an edit besides the change itself. It must not refer to the
+     * change: as a value of the weak map it would keep its own key from being collected.
+     */
+    private static final class EditInfo {
+
+        final String label;
+        /** The document the edit was posted for, or null when the poster named none. */
+        final Object documentId;
+        /** The ids of the sheets the edit touches, empty when the poster named none. */
+        final int[] sheetIds;
+
+        EditInfo(String label) {
+            this(label, null, null);
+        }
+
+        EditInfo(String label, Object documentId, int[] sheetIds) {
+            this.label = label;
+            this.documentId = documentId;
+            this.sheetIds = sheetIds == null ? new int[0] : sheetIds.clone();
+        }
+
+        boolean touches(Object document, int sheetId) {
+            if (!Objects.equals(documentId, document)) {
+                return false;
+            }
+            for (int id : sheetIds) {
+                if (id == sheetId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /** The history of the main control (one shared history when there is none). */
     public static synchronized UndoSupport getInstance(AppContext context) {
@@ -50,15 +89,15 @@
         return book == null ? null : book.getAppContext();
     }
 
-    /** Posts a finished edit of the workbook under the label. */
+    /** Posts a finished edit of the workbook under the label; its sheets are not known. */
     public static void postEdit(Change changes, Workbook book, String label) {
-        getInstance(contextOf(book)).add(changes, label);
-    }
-
-    /** Posts an edit of some sheets of a document. */
+        getInstance(contextOf(book)).add(changes, new EditInfo(label));
+    }
+
+    /** Posts an edit of some sheets of a document; the history remembers which ones. */
     public static void postSheetEdit(AppContext context, Change changes, String label, Object documentId,
             int[] sheetIds) {
-        getInstance(context).add(changes, label);
+        getInstance(context).add(changes, new EditInfo(label, documentId, sheetIds));
     }
 
     /** Posts an edit of some sheets; sheetIds holds one char per sheet id. */
@@ -71,10 +110,10 @@
         postSheetEdit(context, changes, label, documentId, ids);
     }
 
-    /** Posts an edit made through an embedded (or pasted) document. */
+    /** Posts an edit made through an embedded (or pasted) document; its sheets are not known. */
     public static void applyEmbed(AppContext context, Change changes, String label, Object sourceName,
             Object bookName, Object fromId, Object toId, boolean post, boolean silent, boolean merge) {
-        getInstance(context).add(changes, label);
+        getInstance(context).add(changes, new EditInfo(label));
     }
 
     /** Notes that an edit of the given kind is about to start on the book. */
@@ -97,21 +136,21 @@
         return owner == null ? null : app.ss.util.EmbedSSUtil.getActiveUndoManager(owner);
     }
 
-    private synchronized void add(Change change, String label) {
+    private synchronized void add(Change change, EditInfo info) {
         if (change == null) {
             return;
         }
         if (manager() != null) {
-            managedLabels.put(change, label);
+            managedInfos.put(change, info);
             manager().addEdit(change);
             return;
         }
         while (edits.size() > position) {
             edits.remove(edits.size() - 1);
-            labels.remove(labels.size() - 1);
+            infos.remove(infos.size() - 1);
         }
         edits.add(change);
-        labels.add(label);
+        infos.add(info);
         position = edits.size();
     }
 
@@ -123,12 +162,42 @@
         return position > 0 ? edits.get(position - 1) : null;
     }
 
+    /** What is known of the edit that undo would take back, or null. */
+    private EditInfo lastInfo() {
+        if (manager() != null) {
+            Change last = manager().getLastEdit();
+            return last == null ? null : managedInfos.get(last);
+        }
+        return position > 0 ? infos.get(position - 1) : null;
+    }
+
     public synchronized String getUndoLabel() {
-        if (manager() != null) {
-            Change last = manager().getLastEdit();
-            return last == null ? null : managedLabels.get(last);
-        }
-        return position > 0 ? labels.get(position - 1) : null;
+        EditInfo last = lastInfo();
+        return last == null ? null : last.label;
+    }
+
+    /** The document of the edit that undo would take back, or null when it is not known. */
+    public synchronized Object getUndoDocumentId() {
+        EditInfo last = lastInfo();
+        return last == null ? null : last.documentId;
+    }
+
+    /**
+     * The ids of the sheets touched by the edit that undo would take back. Empty when there is
+     * no such edit or its sheets are not known.
+     */
+    public synchronized int[] getUndoSheetIds() {
+        EditInfo last = lastInfo();
+        return last == null ? new int[0] : last.sheetIds.clone();
+    }
+
+    /**
+     * Whether the edit that undo would take back was posted for the sheet of the document. False
+     * also when its sheets are not known; getUndoSheetIds is empty then.
+     */
+    public synchronized boolean undoTouchesSheet(Object documentId, int sheetId) {
+        EditInfo last = lastInfo();
+        return last != null && last.touches(documentId, sheetId);
     }
 
     public synchronized boolean canUndo() {
@@ -167,7 +236,7 @@
 
     public synchronized void clear() {
         edits.clear();
-        labels.clear();
+        infos.clear();
         position = 0;
     }
 }
